Phone, mail and text message links do not work inside the web view. A tapped phone number is treated like any in-app page and loaded into the web view, which cannot display it. A mail link leaves the app only if its text happens to contain one of the routing markers. Such links should always open the dialer, mail or messaging app. On a device without a suitable app, such as a tablet with no dialer, the number or address should be copied to the clipboard and shown briefly. All other links must keep their current routing.

The string version of shouldOverrideUrlLoading decides where every navigation goes. The file's header says that it returns true and calls loadUrl itself for links that stay inside. The request version only forwards to super, which passes the URL on to the string version. One decision point therefore covers both entry points, and a new kind of link has to be recognised there.

The cause of the problem is how that method classifies a URL. Its opening comment says that the checks are plain substring tests and that a match anywhere counts, query text included. None of this looks at the scheme. A link that starts with tel, mailto or sms is judged by the same markers as a web page, and without a match it counts as a link that stays inside. WebView has no way to load those schemes, so the user gets an error instead of a dialer.

Two inputs show the effect. For tel:+100 no marker matches, so the present code hands the string to loadUrl and the load fails. For mailto:desk?subject=security%20question the word security appears in the subject, so the link goes to an external app, but only by accident. The same link with the subject "question" stays inside and fails. With the new code the first input starts ACTION_DIAL and both forms of the second start ACTION_SENDTO, whatever the subject says.

I put the check at the very top of the string version, before the substring tests. If it came after them, a mail link with a marker in its subject would still take the marker route, and the result would again depend on the wording. When openContactLink returns true, the method returns true as well, so the WebView does not navigate on its own and the current page stays loaded. When it returns false, the URL reaches the existing tests unmodified, which keeps the routing of all other links as it is.

Adding more markers such as "tel:" to the existing list would look closer to the current style, but it would be wrong. A substring test would also match an ordinary web address that carries "tel:" in a parameter, and would throw that page out of the app. Comparing the parsed scheme avoids this, because a web address has the scheme http or https wherever else the text "tel:" appears in it.

The supported schemes sit in a small map from scheme to action: tel goes to ACTION_DIAL, while mailto, sms and smsto go to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so the app needs no call permission. ACTION_SENDTO reaches mail and messaging apps specifically, which suits these links better than a general view action. I keep the list closed on purpose. Sending every unknown scheme outside would change the behaviour of links that nobody asks about here.

Scheme case needs a little care. Schemes are case-insensitive by definition, but Android matches them case-sensitively when it looks for an activity. I therefore call normalizeScheme on the parsed Uri before the lookup, so TEL:+100 finds the same entry as tel:+100, and the intent carries the lower-case form. A string without a scheme yields null, and openContactLink then returns false, so it follows the normal routing.

A missing app is a realistic case, because many tablets have no dialer. startActivity then throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch exactly that exception and leave any other failure alone. Asking resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null although a suitable app is installed. Trying the start and handling the failure gives the right answer without manifest entries.

When no app exists, doing nothing would look like a broken link, so copyContactAddress puts the address on the clipboard and shows it in a Toast. The Toast contains only the address itself. That avoids hard-coding a sentence in one language, and the user sees exactly what can be pasted elsewhere. Recent Android versions may also show their own clipboard confirmation, and I accept that small overlap because older versions show nothing.

Extracting the address has two traps. Everything after the question mark, such as a subject or message body, has to go, and it must go before decoding, since an encoded question mark is part of the address. Uri.decode is the right decoder because it leaves a plus sign alone, so tel:+100 and tel:%2B100 both give +100. For mailto:desk?subject=security%20question the copied text is desk. A share link such as mailto:?subject=News has no recipient, so the address is empty and nothing is copied or shown, which keeps the user's clipboard intact.

Two effects are noticeable beyond the links that fail today. A mail link that leaves the app today because of a marker now goes out through ACTION_SENDTO, so it is offered to mail apps directly. The clipboard may also change after a tap, but only when no app accepts the link. The constructor keeps its parameters, so FragmentAction_Services can go on creating WebViewModuleClient as it does now. The header comment needs a sentence on contact links, because it describes the kinds of routing in this file.

A test should pin down the action for each of the four schemes, and that shouldOverrideUrlLoading returns true for them without any loadUrl call. It should include a mail link with security in its subject, an upper-case scheme, and a web address with "tel:" in its query that must still follow the normal routing. For the missing app, a context whose startActivity throws ActivityNotFoundException should leave +100 on the clipboard for tel:%2B100, and should leave the clipboard untouched for the share link without a recipient.

@@ -1,13 +1,19 @@
 /*
  * Routes web view navigation either into the app's web view or out to external apps. It hides the
  * page while it loads and shows it once injected JavaScript has stripped the site chrome. It also
- * opens quote archive downloads seen in resource requests. Every navigation ends in the string
+ * opens quote archive downloads seen in resource requests. Phone, mail and text message links go to
+ * the dialer, mail or messaging app. If the device has no such app, the number or address is copied
+ * to the clipboard instead. Every navigation ends in the string
  * shouldOverrideUrlLoading, which returns true and calls loadUrl itself for links that stay
  * inside. PrimaryWebView is the view whose visibility is toggled.
  */
 package com.prinorix.clientcab.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -15,12 +21,23 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.prinorix.clientcab.StaticValues
 
 class WebViewModuleClient(context: Activity, primaryWebView: WebView) : WebViewClient() {
     var context: Activity
 
     var PrimaryWebView: WebView = primaryWebView
+
+    // Schemes that a web view cannot load, each with the action that starts the app for it.
+    // ACTION_DIAL only fills in the number and does not call, so it needs no permission. The keys
+    // are in lower case because openContactLink normalizes the scheme before the lookup.
+    private val contactActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
 
 
     init {
@@ -36,6 +53,12 @@
     }
 
     override fun shouldOverrideUrlLoading(webview: WebView?, url: String): Boolean {
+        // Contact links are recognised by their scheme and handled first, so a marker inside a mail
+        // address or subject has no influence on them.
+        if (openContactLink(url)) {
+            return true
+        }
+
         // These are plain substring tests, so a match anywhere counts, query text included. For
         // example, a URL with security in a parameter goes to the browser, and /withdrawals trips
         // both withdrawal checks.
@@ -105,6 +128,45 @@
         }
 
         return true
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the app for it and returns true, also when no app
+     * is found and the address is copied instead. Returns false for every other URL, which then
+     * takes the normal routing.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Android matches schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = contactActions[scheme] ?: return false
+
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // for example a tablet without a dialer
+            copyContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Copies the number or address of a contact link to the clipboard and shows it briefly, so that
+     * the user can still use it on a device without a suitable app.
+     */
+    private fun copyContactAddress(uri: Uri) {
+        // The subject and other extras follow the question mark. They are cut off before decoding,
+        // because an encoded question mark is part of the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        // A share link such as mailto:?subject=News has no recipient, so there is nothing to copy.
+        if (address.isEmpty()) {
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // Only the address is shown, so there is no text to translate.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
